The QR-code login poll only copes with the two replies it expects. If a poll succeeds with a null reply, or with an object that is neither a "not yet" ResultVo nor a cookie Map, nothing schedules the next poll, so the QR login quietly stops while the dialog stays open. If the reply is a Map that is empty, or whose keys or values are not strings, the login is reported successful and the dialog closes without usable cookies. Any reply that does not carry usable cookies should keep polling on the normal 1500 ms spacing.

Today `onSuccess` does nothing at all unless `obj != null` and `isQrPolling` is true. Past that gate it branches on the runtime type. A `ResultVo` means "not yet". It is answered either by `startQrPolling` at once, when `durationTime` is at least 1500, or by posting a `LoginRetryRunnable` with a delay of `1500 - durationTime`. A `Map` means "logged in". The listener shows "登录成功！", then it is saved through an unchecked cast to `Map<String, String>`, and the listener calls `setResult(1000)` and finishes. Every other case falls off the end of the method. The next request is scheduled only from these branches, or from the retry runnables that call `startQrPolling`, so a reply that matches neither type ends the polling loop for good.

That gives three weak spots. First, a null reply while polling is active is dropped by the outer condition, and polling stops. Second, a non-null reply of any other type is dropped the same way. Third, a `Map` is trusted without checking its contents. An empty map completes the login with no cookies. A map holding non-string entries reaches `addCookies` under a type it does not have, so it will probably fail later, at the point where the values are read as strings, far from this listener.

Take two examples. A null reply 400 ms after the start currently does nothing, and the QR dialog then waits forever. With the new code it is treated like a `ResultVo`: the delay is 1500 − 400 = 1100 ms, and then a `LoginRetryRunnable` fires. An empty map arriving 1600 ms after the start currently saves the username, shows the success alert, stores an empty cookie set and finishes with code 1000. With the new code `durationTime` is at least 1500, so `startQrPolling` is called immediately and the dialog stays up.

I want one rule. A reply counts as a completed login only if it carries cookies that can actually be stored. Everything else is "not yet". To express that, I add a small private static helper on the listener that turns the raw reply into a `Map<String, String>`, or into null when it cannot. It returns null for anything that is not a `Map`, which covers null and `ResultVo`. It also returns null for an empty map, and for any entry whose key or value is not a `String`. Otherwise it copies the entries into a `LinkedHashMap`. The copy keeps the entries in the order the reply iterates them, so `addCookies` receives the same ordering it would have seen before. It also removes the need for the unchecked cast and its `@SuppressWarnings`.

With that helper, `onSuccess` keeps its shape. The outer gate checks only `isQrPolling`, because a null reply must now reach the retry path. `durationTime` is computed exactly as before. The former `instanceof ResultVo` test becomes "no usable cookies", and that retry branch keeps its 1500 ms arithmetic and its existing log lines untouched. I also log the reply when it is not a `ResultVo`, so an unexpected server answer leaves a trace instead of vanishing. The former `instanceof Map` branch becomes the plain else branch and uses the cookies returned by the helper. The username save, the alert text, the 500 ms alert duration, the result code 1000 and `finish` all stay as they are.

I considered routing unusable replies through the error path's 500 ms spacing. I chose not to. A successful HTTP exchange that merely lacks a login is semantically the same as the server's "not yet", and the 1500 ms spacing keeps the server load as it is today. I also leave `onError` alone, including its lack of a polling check, which is already documented in the comment there. That behaviour is a separate question from what counts as a valid reply.

The edge cases are as follows. When polling is no longer active, every reply is still ignored, as before, so a late reply after the dialog has moved on cannot restart anything. A map with a null key or value fails the `instanceof String` test and counts as not yet. That is the right call, since such a pair cannot be stored as a cookie anyway. A map with at least one valid entry and nothing malformed completes the login exactly as now. The class header comment describes the null check and the two reply types, so it has to be rewritten to state the new rule. The inline example comment about 400 ms and 1600 ms stays true. The new import is `java.util.LinkedHashMap`.

A test should pin down the following behaviour while polling is active. Null, a `ResultVo`, an unrelated object, an empty map and a map with an integer value must each schedule a retry with the 1500 ms spacing, and must never call `setResult`. A map of strings must still save the username, store exactly those cookies in their original order, set 1000 and finish. Any reply received while polling is inactive must trigger nothing.

Callers are unaffected. The dialog activity still constructs the listener with itself. The two retry runnables still read the `activity` field, which keeps its name and visibility, and the listener's public signatures do not change.

@@ -1,9 +1,11 @@
 /*
  * Handles each QR-code login poll response and schedules the next poll. A successful response is
- * ignored unless it is non-null and the activity still reports polling as active. A ResultVo reply
- * means no login yet, so polling restarts no sooner than 1500 ms after the recorded start time. A
- * Map reply completes the login: it saves the username and cookies, returns code 1000 and
- * finishes. An error restarts polling with 500 ms spacing instead.
+ * ignored unless the activity still reports polling as active. A reply that carries usable cookies
+ * (a non-empty Map whose keys and values are all strings) completes the login: it saves the
+ * username and cookies, returns code 1000 and finishes. Any other reply, whether a ResultVo, null,
+ * another type or an empty or malformed Map, means no login yet, so polling restarts no sooner
+ * than 1500 ms after the recorded start time. An error restarts polling with 500 ms spacing
+ * instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.cyvovo.tv.utils.LogCat;
 import com.cyvovo.tv.utils.SettingSharedPreference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginZxingListener implements OnRequestListener {
@@ -25,13 +28,41 @@
 		this.activity = loginDialogActivity;
 	}
 
+	/**
+	 * Returns the cookies carried by a completed login reply, or null when the reply holds none
+	 * that can be saved (null, a ResultVo, another type, an empty Map or non-string entries).
+	 */
+	private static Map<String, String> toCookies(Object obj) {
+		if (!(obj instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> raw = (Map<?, ?>) obj;
+		if (raw.isEmpty()) {
+			return null;
+		}
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			if (!(entry.getKey() instanceof String)
+					|| !(entry.getValue() instanceof String)) {
+				return null;
+			}
+			cookies.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return cookies;
+	}
+
 	@Override
 	public void onSuccess(Object obj, String url) {
 		LogCat.e("doHttpZxingLogin__onSuccess");
-		if (obj != null && LoginDialogActivity.isQrPolling(activity)) {
+		if (LoginDialogActivity.isQrPolling(activity)) {
 			long durationTime = System.currentTimeMillis()
 					- LoginDialogActivity.getQrStartTime(activity);
-			if (obj instanceof ResultVo) {
+			Map<String, String> cookies = toCookies(obj);
+			if (cookies == null) {
+				// No usable login yet (ResultVo, null, another type or bad cookies): keep polling.
+				if (!(obj instanceof ResultVo)) {
+					LogCat.e("doHttpZxingLogin__unusable reply: " + obj);
+				}
 				LogCat.e("doHttpZxingLogin__again__durationTime: "
 						+ durationTime);
 				// Example: a reply 400 ms after the start is retried after a further 1100 ms,
@@ -43,13 +74,11 @@
 					LoginDialogActivity.getUsernameView(activity).postDelayed(new LoginRetryRunnable(this, durationTime), 1500 - durationTime);
 				}
 
-			} else if (obj instanceof Map) {
+			} else {
 				LoginDialogActivity.getPreferences(activity).saveDate(
 						"SHARE_KEY_USERNAME",
 						LoginDialogActivity.getUsernameView(activity).getText().toString());// 保存用户名
 				AlertUtils.alertAtTime(activity, "登录成功！", 500);
-				@SuppressWarnings("unchecked")
-				Map<String, String> cookies = (Map<String, String>) obj;
 				SettingSharedPreference.getSharedPreferenceUtils(activity)
 						.addCookies(cookies);
 
